The spinner's grow phase breaks after the first cycle. Each grow after a shrink reuses the tail range from the previous shrink as its sweep range. The second grow drops the leftover short arc to nothing, stops 10° short, and the head then jumps when the shrink begins. From the third grow on, the sweep runs above 360°, so the arc is drawn as a full ring for the whole grow.

Every grow should start from the short arc the shrink leaves (from nothing only on the very first run) and end at the full 315°. Head and tail should meet without jumps, and the angles should not keep climbing each cycle.

The indicator switches between two phases. In the grow, sweepAnimator drives sweepAngle with the tail held at startAngle. In the shrink, nextSweepAnimator moves the tail from sweepStart to sweepEnd. SweepArcUpdateListener sets sweepAngle to sweepEnd + 10 - startAngle, so the head stays put while the tail catches up. When a shrink ends, SweepArcEndListener adds 305 to baseAngle and calls scheduleSecondSweep, which builds the next grow.

The fault is that scheduleSecondSweep builds the grow with ValueAnimator.ofInt(sweepStart, sweepEnd). The grow animates sweepAngle, which is an arc length. But by the time the end listener calls scheduleSecondSweep again, sweepStart and sweepEnd have been rewritten by the grow's own onAnimationEnd. They now hold absolute tail positions for the shrink, not arc lengths. Two different meanings share the same pair of fields, and that only works for the very first grow, when the values from setupBounds happen to be 0 and 315.

Here is the sequence under the current lines. The first grow runs 0 to 315 with startAngle 0. Its end handler takes the firstRun path and lowers sweepEnd to 305. The shrink then moves the tail from 0 to 305 while the sweep falls from 315 to 10, just as the comment says. The end listener raises baseAngle to 620 and the second grow is built as 0 to 305. The arc, which was 10° long, snaps to nothing on the first frame. It then grows only to 305, so the head ends at 610. Its end handler sets sweepStart to 305 and sweepEnd to 610, and the shrink's first frame gives 620 - 305 = 315. The head therefore jumps 10° forward.

It gets worse on the next round. After the second shrink, sweepStart and sweepEnd are still 305 and 610, so the third grow is built as ofInt(305, 610). The sweep starts at 305 and climbs past 360 almost at once. drawArc draws the whole oval for any sweep of 360 or more, so for the whole grow the user sees a solid ring. Every grow after that behaves the same way, for example 610 to 915. The spinner is only correct for its first 1.6 seconds.

The grow range should be what the visual design says. It starts at 0 on the first run and at the 10° arc that each shrink leaves, and it always ends at 315. Those two numbers do not depend on where the tail is. I will add two constants, MAX_SWEEP at 315 and MIN_SWEEP at 10, and use firstRun to choose the starting length. scheduleSecondSweep will then build ofInt(firstRun ? 0 : MIN_SWEEP, MAX_SWEEP) and will not read sweepStart or sweepEnd at all. Those fields keep a single meaning: the tail's travel during the shrink, which is what SweepArcUpdateListener already reads sweepEnd for.

I also considered starting the grow from the current sweepAngle. That value is 0 after setupBounds and 10 after a finished shrink, so it would often give the same result. But sweepAngle is only whatever the last frame wrote. If a shrink is interrupted, it could hold any value, and the grow would inherit it. The firstRun flag is already maintained for exactly this first-run distinction, so I use it.

Another option is to have the end listener rewrite sweepStart and sweepEnd to 10 and 315 before it calls scheduleSecondSweep. That would leave the double meaning in place, and it would mean changing a second class to work around this one. Keeping the grow's range inside scheduleSecondSweep is the smaller and clearer fix.

The shrink setup in onAnimationEnd gives the right values today, but it ties itself to the grow through the literal 315. It also has a firstRun branch that relies on setupBounds having left 0 and 315 in the fields. I will write it directly as sweepStart = baseAngle - MAX_SWEEP and sweepEnd = baseAngle - MIN_SWEEP. On the first run, baseAngle is 315, so this gives 0 and 305, the same as now. With baseAngle 620 it gives 305 and 610, also the same as now. The shrink values do not change. They just come from the same constants as the grow, so the grow's top and the shrink's start cannot drift apart.

There is one consistency condition this relies on. When a grow starts, baseAngle must equal startAngle + MAX_SWEEP. After a shrink, startAngle probably sits at sweepEnd, which is baseAngle - 10, because the shrink's update listener moves the tail to the animated value and the last frame is the end value. The end listener then adds 305 to baseAngle, so baseAngle becomes (baseAngle - 10) + 315, which is startAngle + 315. Under the new lines, the second grow runs from 10 to 315 with startAngle 305. Its head ends at 620, which is exactly where the next shrink's first frame of 620 - 305 = 315 puts it. The arc is continuous at both ends of every phase.

While the grow is being rebuilt, I also want the absolute angles to stop climbing. startAngle and baseAngle each gain 305 per cycle and would eventually overflow an int on a long-lived screen. Before the new grow is built, I will subtract 360 from both in a loop while startAngle is 360 or more. Because both move by the same whole turn, drawArc puts the arc in the same place. baseAngle - startAngle stays 315, so the shrink formula that follows is unaffected.

For example, after the second shrink, startAngle is 610 and the end listener has just set baseAngle to 925. These fold to 250 and 565. The third grow runs 10 to 315 with its head ending at 565. onAnimationEnd then sets sweepStart 250 and sweepEnd 555. The shrink's sweep, 565 - startAngle, falls from 315 to 10 as before.

setupBounds resets startAngle, sweepAngle and baseAngle but leaves firstRun alone. If the indicator is set up again after it has run, the first grow would start at the 10° arc instead of from nothing. I will reset firstRun there alongside the other cycle state. The class header comment says createAnimators reads the sweep range that setupBounds sets, and the javadoc says scheduleSecondSweep rebuilds from sweepStart and sweepEnd. Both become false, so I will reword them to describe the fixed grow range and the reset cycle state.

A test should drive several full cycles by ending each animator in turn. For every grow after the first, it should check that sweepAnimator's values are exactly 10 and 315. It should check that sweepAngle never exceeds 315 in any phase, and that the head angle, startAngle + sweepAngle, agrees between the last frame of a grow and the first frame of the next shrink. It should also check that startAngle is below 360 whenever a grow begins, and that running setupBounds again makes the next grow start from 0.

@@ -1,10 +1,11 @@
 /*
  * Draws one stroked arc that spins steadily while it alternately grows and shrinks, with head and
  * tail taking turns to move. rotationAnimator turns the whole arc. sweepAnimator grows the sweep
- * with the tail held at startAngle, and when it ends it builds nextSweepAnimator, which moves the
- * tail up toward the head. SweepArcEndListener then rebuilds and restarts sweepAnimator through
- * scheduleSecondSweep. setupBounds must run first, because createAnimators reads the sweep range
- * that setupBounds sets.
+ * with the tail held at startAngle, from nothing on the first run and from the MIN_SWEEP arc a
+ * shrink leaves afterwards, always up to MAX_SWEEP. When it ends it builds nextSweepAnimator, which
+ * moves the tail from sweepStart up to sweepEnd, toward the head. SweepArcEndListener then rebuilds
+ * and restarts sweepAnimator through scheduleSecondSweep. setupBounds must run first, because it
+ * resets the angles and firstRun that createAnimators and the listeners read.
  */
 package ui.loader;
 
@@ -24,6 +25,11 @@
 
 public class SweepArcIndicator extends BaseIndicator {
 
+    // Longest arc, reached at the end of every grow.
+    private static final int MAX_SWEEP = 315;
+    // Shortest arc, left at the end of every shrink and used as the start of every later grow.
+    private static final int MIN_SWEEP = 10;
+
     public RectF arcBounds;
     public ValueAnimator rotationAnimator, sweepAnimator, nextSweepAnimator;
     public float strokeWidth;
@@ -37,9 +43,11 @@
     public void setupBounds() {
         strokeWidth = getWidth() / 16;
         sweepStart = 0;
-        sweepEnd = 315;
+        sweepEnd = MAX_SWEEP;
         sweepAngle = 0;
         startAngle = 0;
+        // The first grow after setup starts from nothing rather than from the MIN_SWEEP arc.
+        firstRun = true;
         // Insetting by stroke / 1.5, which is more than half the stroke, keeps the stroke inside
         // the view.
         arcBounds = new RectF(strokeWidth / 1.5f, strokeWidth / 1.5f,
@@ -97,8 +105,10 @@
     public int baseAngle;
 
     /**
-     * Rebuilds sweepAnimator from the current sweepStart and sweepEnd. It is called once from
-     * createAnimators and again by SweepArcEndListener after each shrink.
+     * Rebuilds sweepAnimator as a grow of the sweep itself, from 0 on the first run or MIN_SWEEP
+     * afterwards up to MAX_SWEEP. sweepStart and sweepEnd hold the shrink's tail positions and are
+     * not used here. It is called once from createAnimators and again by SweepArcEndListener after
+     * each shrink.
      */
     public final void scheduleSecondSweep() {
         // Cleanup existing animator if any
@@ -110,7 +120,19 @@
             sweepAnimator = null;
         }
 
-        sweepAnimator = ValueAnimator.ofInt(sweepStart, sweepEnd);
+        // Fold whole turns out of the tail and head angles. Both move by the same multiple of 360,
+        // so the arc is drawn in the same place and baseAngle - startAngle stays MAX_SWEEP, but
+        // the angles no longer climb by 305 every cycle.
+        while (startAngle >= 360) {
+            startAngle -= 360;
+            baseAngle -= 360;
+        }
+
+        // The grow animates the arc length, not a tail position. After a shrink the arc is
+        // MIN_SWEEP long, so the grow continues from there and its head ends at
+        // startAngle + MAX_SWEEP, which is baseAngle.
+        int growFrom = firstRun ? 0 : MIN_SWEEP;
+        sweepAnimator = ValueAnimator.ofInt(growFrom, MAX_SWEEP);
         sweepAnimator.setDuration(800);
         sweepAnimator.setInterpolator(new SmoothInterpolator());
         sweepAnimator.addUpdateListener(animation -> {
@@ -124,17 +146,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The first grow keeps the 0 and 315 set in setupBounds. Later grows place the
-                // shrink so that it ends at baseAngle: for example, baseAngle 620 gives sweepStart
-                // 305 and sweepEnd 620.
-                if (!firstRun) {
-                    sweepStart = baseAngle - 315;
-                    sweepEnd = sweepStart + 315;
-                }
-                // Stopping the tail 10° short leaves a 10° arc, because the shrink's sweep is
-                // sweepEnd + 10 − startAngle. The first shrink therefore moves startAngle from 0
-                // to 305 while the sweep falls from 315 to 10.
-                sweepEnd -= 10;
+                // Every grow ends with the head at baseAngle and the tail MAX_SWEEP behind it, so
+                // the shrink starts the tail there: for example, baseAngle 620 gives sweepStart
+                // 305. On the first run baseAngle is 315, which gives sweepStart 0.
+                sweepStart = baseAngle - MAX_SWEEP;
+                // Stopping the tail MIN_SWEEP short of the head leaves a 10° arc, because the
+                // shrink's sweep is sweepEnd + 10 − startAngle. The first shrink therefore moves
+                // startAngle from 0 to 305 while the sweep falls from 315 to 10.
+                sweepEnd = baseAngle - MIN_SWEEP;
                 firstRun = false;
 
                 if (nextSweepAnimator != null) {
